Kind 1 flips a Boolean and kind 27 reads one, but both throw on a state that has never been set. Screens with an unset optional flag need a toggle and a read that treat null as FALSE, so they don't have to pre-seed the state.

Kind 1 reads the value, unboxes it with a cast to boolean, negates it and writes it back. A null value makes the unboxing throw a NullPointerException. Kind 27 deliberately calls booleanValue() on the read value so that it never returns null, which also throws on null. That strictness fits states that always start with TRUE or FALSE. A state holding an optional Boolean has no such starting value, and today no kind can toggle it or read it safely.

I don't want to loosen kinds 1 and 27. Their throwing is documented in comments, and existing users may rely on it as a guard. The class already expresses behaviour variants as separate kinds, such as 0 versus the default branch for null Coordinates. So I add two kinds. Kind 28 is the null-tolerant toggle. Kind 29 is the null-tolerant read. I place them above case 27 to keep the descending order, and I update the class header comment so it mentions both.

Kind 28 treats null as FALSE, so it writes TRUE. Otherwise it writes the negation, using the same boxed setValue form as kind 1. Kind 29 returns the stored Boolean unchanged when it is non-null, and Boolean.FALSE otherwise. Both still cast the value to Boolean, so a non-Boolean value keeps throwing a ClassCastException, as kinds 1 and 27 do. Kinds 28 and 29 used to fall through to the default branch. That branch casts the value to Coordinates, so for a Boolean state it threw a ClassCastException, and for null it called Errors.illegalState and threw. No real caller can have depended on that, and the default comment about unlisted kinds stays accurate.

Examples: with kind 28 and a null value, the old code reaches the "Required value was null." path, while the new code sets TRUE and returns Unit. A TRUE value used to fail the Coordinates cast and now becomes FALSE. With kind 29, a null value now returns FALSE, and FALSE returns FALSE. Tests should cover null, TRUE and FALSE for both kinds, and check that kinds 1 and 27 still throw on null.

@@ -1,7 +1,8 @@
 /*
  * Performs one small action on a single MutableState, picked by kind. Most kinds write a fixed
- * value (TRUE, FALSE, null or an enum constant) and return Unit. Kind 1 flips a Boolean, and the
- * remaining kinds read the state and return it, wrap it, or invoke it. The state and kind are
+ * value (TRUE, FALSE, null or an enum constant) and return Unit. Kind 1 flips a Boolean, and kind
+ * 28 does the same while treating null as FALSE. The remaining kinds read the state and return it,
+ * wrap it, or invoke it; kind 29 reads a null Boolean as FALSE. The state and kind are
  * fixed at construction, so each instance always performs the same action.
  */
 package app.ui.screen;
@@ -41,6 +42,19 @@
 					throw new KotlinNothingValueException();
 				}
 				return state12;
+
+			case 29:
+				// Like kind 27, but a null value reads as FALSE instead of throwing.
+				Boolean state29 = (Boolean) this.state.getValue();
+				return state29 != null ? state29 : Boolean.FALSE;
+
+			case 28:
+				// Like kind 1, but a null value counts as FALSE, so it becomes TRUE instead of
+				// throwing.
+				MutableState state28 = this.state;
+				Boolean current28 = (Boolean) state28.getValue();
+				state28.setValue(current28 == null || !current28.booleanValue());
+				return Unit.INSTANCE;
 
 			case 27:
 				Boolean state27 = (Boolean) this.state.getValue();
